The action-only call screen can stay open on a call that is already over. The stored call and the service are checked only when the screen starts. The service connection often arrives later, and the service cannot tell the screen about anything that happens before that connection. The bind can also fail quietly: the service may answer with no binder, or the binding may die for good. In either case nothing closes the screen and the binding is never released. The screen should recheck the call when the connection arrives, and treat a dead or empty binding like a lost connection.

Right now the only place that compares the screen with the stored call is start(). It reads contextState.repository.getCall() and asks ServiceUtils.isServiceRunning whether ActionOnlyCallService is alive. If both hold, it refreshes the smart action and the menu text. Otherwise it calls unbindCallService() and view.updateHeaderVisibility(), which closes the screen. After that the screen waits for the service to report through the controller it registered in onServiceConnected.

That registration is the weak point. connect() binds with flags of 0, and the connection arrives asynchronously, often after start() has already run. Until onServiceConnected calls setActionOnlyActivity(this), the service has no reference to this controller. So onCallEnded and onCallFailed cannot reach it. If the call ends in that gap, the screen keeps the last menu text and stays open until something calls start() again.

Take a concrete case. start() runs while getCall() returns a session and the service is running, so the menu names appear. The call then ends and the repository's call becomes null. Then onServiceConnected fires. Today it only casts the binder, stores callService and registers itself. The screen still shows the old menu names, and no teardown happens. In the new version the same connection ends with the start() check running again. getCall() returns null, so the controller clears the back-reference, unbinds, and calls view.updateHeaderVisibility(). If the call is still there, the check instead refreshes the smart action and the message from call.getMenuNames(). That is harmless, and it picks up anything that changed in the meantime.

I want one shared check rather than a copy in onServiceConnected. I'll move the body of start() into a private refreshOrClose(), and both start() and onServiceConnected will call it. start() keeps exactly what it does today. The comment that described the two cases moves onto the helper and adds why it also runs on connection.

The second gap is in the ServiceConnection callbacks this class ignores. onNullBinding is called instead of onServiceConnected when the service's onBind returns null. onBindingDied is called when the system gives up on a binding and will not restore it. Neither is overridden today. For a null binding, bound stays true and callService stays null, and no other callback arrives. The screen stays open with nothing driving it, and the binding stays registered until something calls disconnect(). For a dead binding, onServiceDisconnected usually runs first and already tears things down, but that is not something the controller should depend on.

Both new callbacks should do what onServiceDisconnected does: release the binding and close the screen. Take the null-binding example. Today bound is true, callService is null, and the screen is open. With the new override, unbindCallService() skips the callService branch, sets bound to false and calls context.unbindService(this). The platform expects that call even for a null binding. Then view.updateHeaderVisibility() closes the screen.

Now the same "unbind, then update the header" pair appears in start's fallback, onCallEnded, onCallFailed, onServiceDisconnected and the two new callbacks. I'll give it a name, closeScreen(), so every teardown caused by the connection or by the call's state goes through one place. I'll leave endCallAndStopService alone because it stops the service between the two steps. Folding it in would change the order of those steps, and that order stays as it is.

Why not keep the teardown inline in each callback, as the file does today? The pair would then appear six times, and the next gap would be easy to miss. Why not rebind when the binding dies? The header comment says every teardown ends by finishing the host activity. A rebind would keep a screen alive whose call state nobody is tracking, and connect() with flags 0 would not recreate the service anyway. Closing matches what onServiceDisconnected already decides.

I also thought about calling refreshOrClose() from onServiceDisconnected instead of closing outright. But once the connection is lost the service may still report itself running for a moment. The screen would then refresh against a service it no longer talks to. Closing is the honest answer there, so that callback keeps its behaviour and only switches to the helper.

Several edge cases need checking. First, refreshOrClose() can decide to close from inside onServiceConnected, right after registration. closeScreen() then clears the back-reference it just set and calls unbindService from within the connection callback. The platform allows that, and unbindCallService() resets both fields before the unbind, so nothing runs twice. Second, onBindingDied may arrive after onServiceDisconnected has already torn everything down. In that case unbindCallService() finds callService null and bound false and does nothing. view.updateHeaderVisibility() does run a second time. The view most likely tolerates finishing an activity that is already finishing, but that still has to be checked. Third, these two callbacks exist only on newer platform levels. Older devices never invoke them and simply keep today's behaviour, and overriding them compiles as long as the compile SDK knows them, which it probably does. Fourth, the ClassCastException the cast comment warns about is unchanged. The refresh runs after the cast, so a foreign binder still fails in the same place.

Callers see no new surface. The dialog fragment still builds the controller with storage, the lifecycle activity and itself, and the presenter methods keep their signatures. What changes is timing: the view may now get setMessage, showSmartAction or updateHeaderVisibility right after the service connects, not only on start(). The view should already cope, since start() can make the same calls at any point in its lifecycle.

Some comments need updating so they stay true. The header comment gains a sentence about the recheck on connection and about dead or empty bindings. The bound field comment should say that the flag is also cleared when no connection will follow. The connect() comment gets a note that the connection rechecks the stored call. No new imports are needed: ComponentName is already imported, and everything else used is already in the file.

A test should pin down a few things. First, a connection that arrives while getCall() returns null unbinds exactly once, clears setActionOnlyActivity and calls updateHeaderVisibility. Second, a connection with a live call and a running service calls setMessage with that call's menu names and does not close. Third, onNullBinding on a controller whose connect() has run unbinds and closes, and a following disconnect() does not unbind again. Fourth, onBindingDied after onServiceDisconnected makes no second unbindService call. Finally, start() keeps its present results in both branches.

@@ -5,7 +5,9 @@
  * steps, and the bound and callService fields record how far it has got. Every teardown path ends
  * in view.updateHeaderVisibility(), which in the shown view finishes the host activity. While a
  * call exists and the service is running, start() instead refreshes the menu text and any ongoing
- * smart action.
+ * smart action. The same check runs again once the service connects, so a call that ended before
+ * this controller was registered still closes the screen. A binding that dies, or that the service
+ * answers with no binder, is torn down like a lost connection.
  */
 package co.lorbemex.android.app.call.actiononly;
 
@@ -40,7 +42,8 @@
     private ActionOnlyCallService callService;
     /**
      * Set as soon as bindService is requested, before any connection arrives, so disconnecting
-     * early still unbinds.
+     * early still unbinds. Also cleared when the service answers with no binder or the binding
+     * dies, since no usable connection follows either.
      */
     private boolean bound;
 
@@ -82,18 +85,34 @@
         }
     }
 
-    @Override
-    public final void start() {
+    /**
+     * Two cases: with a stored call and a running service the screen is refreshed; otherwise the
+     * binding is dropped and the screen closes. Runs from start() and again from
+     * onServiceConnected, because a call can end while the connection is still pending and the
+     * service cannot report that to a controller it does not know yet.
+     */
+    private void refreshOrClose() {
         final CallSession call = contextState.repository.getCall();
-        // Two cases: with a stored call and a running service the screen is refreshed; otherwise
-        // the binding is dropped and the screen closes.
         if (call != null && ServiceUtils.isServiceRunning(context, ActionOnlyCallService.class)) {
             notifyOngoingSmartAction();
             view.setMessage(call.getMenuNames());
         } else {
-            unbindCallService();
-            view.updateHeaderVisibility();
-        }
+            closeScreen();
+        }
+    }
+
+    /**
+     * Shared teardown for call and connection events: releases the binding and the service's
+     * back-reference, then lets the view close the screen.
+     */
+    private void closeScreen() {
+        unbindCallService();
+        view.updateHeaderVisibility();
+    }
+
+    @Override
+    public final void start() {
+        refreshOrClose();
     }
 
     @Override
@@ -101,7 +120,8 @@
         if (!bound) {
             Intent callServiceIntent = new Intent(context, ActionOnlyCallService.class);
             // Flags of 0 omit BIND_AUTO_CREATE, so binding never creates the service and connects
-            // only if it runs or is started elsewhere.
+            // only if it runs or is started elsewhere. When the connection arrives, the stored
+            // call is checked again in onServiceConnected.
             context.bindService(callServiceIntent, this, 0);
             bound = true;
         }
@@ -131,14 +151,12 @@
 
     @Override
     public final void onCallEnded() {
-        unbindCallService();
-        view.updateHeaderVisibility();
+        closeScreen();
     }
 
     @Override
     public final void onCallFailed() {
-        unbindCallService();
-        view.updateHeaderVisibility();
+        closeScreen();
     }
 
     @Override
@@ -153,13 +171,30 @@
         ServiceBinder binder = (ServiceBinder) service;
         callService = (ActionOnlyCallService) binder.getService();
         callService.setActionOnlyActivity(this);
+        // Events the service raised before this registration never reached the controller, so the
+        // stored call is checked again now that the service can report to it.
+        refreshOrClose();
     }
 
     @Override
     public final void onServiceDisconnected(ComponentName name) {
         // Called when the service connection is lost; the binding is released and the screen
         // closed.
-        unbindCallService();
-        view.updateHeaderVisibility();
+        closeScreen();
+    }
+
+    @Override
+    public final void onBindingDied(ComponentName name) {
+        // The system gives up on this binding and will not reconnect it, so it is released and
+        // the screen closed as for a lost connection. If onServiceDisconnected ran first,
+        // unbindCallService() finds nothing left to release. Older platforms never call this.
+        closeScreen();
+    }
+
+    @Override
+    public final void onNullBinding(ComponentName name) {
+        // The service answered the bind with no binder, so onServiceConnected never runs and no
+        // callService is set; the binding is still registered and is released here.
+        closeScreen();
     }
 }
